A download run saves at most one page of pending downloaded invoice data per organization. With the default page size of 500, an organization that has 1,200 pending records ends the run with 700 still unsaved, and they wait for a later trigger. Callers that schedule downloads should be able to say how many pages to work through per organization in one run, so a large backlog can be cleared at once. Records that fail must not be retried over and over within the same run. Existing callers must keep today's single-page behaviour.

Today the task runs the download for each log and collects the organizations whose download did not throw. It then calls `dealDownData` once per organization. That method builds a filter on `org` and `sync_status` equal to `InvoiceDownloadConstant.SYNC_STATUS_NO`, asks `QueryServiceHelper.queryPrimaryKeys` for at most `pageSize` ids of `rim_down_input`, and runs an `InputInvoiceDealService` for each id. Its own comment says a larger backlog needs further calls, but nothing in the task makes those calls. Whatever is left stays pending until some later job happens to come back to the organization.

I want callers to be able to allow more than one page per organization. The page limit belongs with the other per-task setting, so I add a fourth constructor argument, `maxPages`, next to `pageSize`. A non-positive value falls back to one page, the same way a non-positive page size falls back to 500. The three-argument constructor stays and delegates with one page. That keeps the login operation, which passes 0 for the page size, and the scheduled download task working exactly as they do now.

`dealDownData` is public and static, and the table-head task calls it directly with three arguments. I keep that signature, make it delegate with one page, and add a four-argument version that does the work. The page loop belongs inside `dealDownData` and not inside `call()`, because only `dealDownData` knows what each query returned. Repeating the single-page call from outside could not tell when to stop.

The difficult part is deciding when to stop. A record whose processing throws, or that is processed but not moved out of status 2, still matches the filter. It would come back at the head of the next page. If I simply repeated the query, those records would be retried on every page. If a whole page of them were stuck, the loop would spend all of `maxPages` on the same ids. So I keep a set of ids already attempted in this call and skip any id seen before. The loop stops when a page holds no new id, and also when a page comes back shorter than `pageSize`, since that means the backlog is empty. The ids are probably `Long` values, so set equality works on them.

I considered adding "id not in" to the filter instead of skipping. That would push the exclusion into the query, but the list could grow to thousands of ids for a big backlog. It is also a query form this code does not use yet. Skipping in memory is simpler and stays within what the method already calls.

One edge case needs accepting. If the records that keep failing fill an entire page, the loop stops even though newer records may sit behind them. I accept that, because retrying them cannot help and the next run still finds them. When the page size passed to the static method is not positive, the short-page test never fires. The loop still ends once a page brings nothing new, or when the page limit is reached.

Take an organization with 1,200 pending records, page size 500, and every record processing cleanly. Under the present lines the run saves 500 and leaves 700. With `maxPages` 3 it saves 500, then 500, then gets a short page of 200 and stops, leaving none. With `maxPages` 1, or through the old constructor, it saves 500 exactly as today. Now take 600 pending records where the first 500 ids all throw, with `maxPages` 5. The first page attempts those 500. The second query probably returns the same 500, none of them new, so the loop stops without burning the remaining pages.

A test should pin down several things. The old constructor and the three-argument `dealDownData` still process only a single page. A multi-page run stops on a short page. Ids that failed are attempted only once per call. A page made up only of attempted ids ends the loop. The method comment in `dealDownData` about handling at most `pageSize` records per call has to be reworded to describe the page limit.

@@ -8,7 +8,9 @@
 package kd.imc.rim.common.invoice.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -35,12 +37,22 @@
     private final RequestContext rc;
     private final List<DynamicObject> downLogs;
     private final int pageSize;
+    private final int maxPages;
 
     public InvoiceDownServiceTask(RequestContext rc, List<DynamicObject> downLogs, int pageSize) {
+        this(rc, downLogs, pageSize, 1);
+    }
+
+    /**
+     * maxPages 为每个组织最多连续处理的待处理数据页数，非正数按 1 页处理
+     */
+    public InvoiceDownServiceTask(RequestContext rc, List<DynamicObject> downLogs, int pageSize, int maxPages) {
         this.rc = rc;
         this.downLogs = downLogs;
         // A non-positive page size falls back to 500.
         this.pageSize = pageSize > 0 ? pageSize : 500;
+        // A non-positive page count falls back to a single page.
+        this.maxPages = maxPages > 0 ? maxPages : 1;
     }
 
     @Override
@@ -75,7 +87,7 @@
             }
         }
         for (Long orgId : orgIds) {
-            dealDownData(rc, orgId, pageSize);
+            dealDownData(rc, orgId, pageSize, maxPages);
         }
         return taxNo;
     }
@@ -109,16 +121,40 @@
      * 组织中待处理（sync_status 2）的下载数据逐条保存为发票，每次最多 pageSize 条
      */
     public static void dealDownData(RequestContext rc, Long orgId, int pageSize) {
+        dealDownData(rc, orgId, pageSize, 1);
+    }
+
+    /**
+     * 同上，但最多连续处理 maxPages 页（非正数按 1 页），同一次调用中失败的数据不重复处理
+     */
+    public static void dealDownData(RequestContext rc, Long orgId, int pageSize, int maxPages) {
         // Only records of this organization still in the not-synced status are picked up. A call
-        // handles at most pageSize of them, so a larger backlog needs further calls.
+        // handles at most maxPages pages of pageSize records, so a larger backlog needs further calls.
         QFilter filter = new QFilter("org", "=", orgId).and("sync_status", "=", InvoiceDownloadConstant.SYNC_STATUS_NO);
-        for (Object id : QueryServiceHelper.queryPrimaryKeys("rim_down_input", filter.toArray(), "id", pageSize)) {
-            try {
-                // Each record runs synchronously on this thread. An exception is logged and the
-                // loop moves on to the next id.
-                new InputInvoiceDealService(rc, id).call();
-            } catch (Exception e) {
-                LOGGER.error("处理下载发票失败:" + id, e);
+        int pages = maxPages > 0 ? maxPages : 1;
+        Set<Object> attempted = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            List<Object> ids = QueryServiceHelper.queryPrimaryKeys("rim_down_input", filter.toArray(), "id", pageSize);
+            int fresh = 0;
+            for (Object id : ids) {
+                // A record left pending by an earlier attempt in this call comes back in the next
+                // page; it is not retried here.
+                if (!attempted.add(id)) {
+                    continue;
+                }
+                fresh++;
+                try {
+                    // Each record runs synchronously on this thread. An exception is logged and the
+                    // loop moves on to the next id.
+                    new InputInvoiceDealService(rc, id).call();
+                } catch (Exception e) {
+                    LOGGER.error("处理下载发票失败:" + id, e);
+                }
+            }
+            // A short page means the backlog is drained; a page without new ids means only
+            // records that stay pending remain at its head.
+            if (ids.size() < pageSize || fresh == 0) {
+                break;
             }
         }
     }
